The temp file cleanup only half works when a "gv_" entry in the JVM temp directory is a folder. If that folder holds anything, the delete fails, a line is logged and the folder stays, so every later cleanup fails on it again and the disk space is never recovered.

Clearing all temp files should remove such folders together with everything inside them, whatever the inner names are. One item that cannot be deleted must not stop the rest, and the log should show where it sits. Links must be removed, not followed. Plain files should behave as today.

The sweep in clearAllTempFiles lists the temp directory once, compares each name with the "gv_" prefix and hands every match to Files.delete. That call removes a file, a link or an empty directory. For a directory with content it throws an IOException, normally DirectoryNotEmptyException, which the loop logs before moving on. The comment beside the check says as much, so this is a known limit and not an accident, but it means the method leaves behind the entries most likely to be large.

The failure also never heals. Nothing in the loop touches the children, so the next sweep meets the same directory in the same state and writes the same log line. Take gv_7 holding page1.png and a subdirectory fonts with a.ttf. Under the present lines Files.delete is tried once on gv_7, the log names gv_7, and both files and both directories remain. Under the new lines a.ttf goes, then fonts, page1.png in whatever order the listing gives, and gv_7 last, with nothing logged.

I want a small recursive helper, deleteTempEntry, that empties a directory before deleting it. Files.walkFileTree with a visitor would also do it, but it needs several callbacks that all end in the same delete, and a failure would have to be handled in each. The recursive form reuses the DirectoryStream loop with try-with-resources that the method already relies on, and it keeps a single delete with a single catch. The prefix check stays in the outer loop, because the prefix marks what belongs to the viewer at the top level only; a child such as page1.png has no reason to carry it.

Failures have to stay local. If the helper let an IOException escape, it would land in the outer catch, which wraps it in BelvoVioViewerException and ends the whole sweep. So the helper catches its own errors and declares none. With a.ttf locked in the example above, page1.png is still removed, and the log names a.ttf, then fonts, then gv_7, since neither parent can be deleted while it has content. Three lines for one locked file is a little noisy, but each is an entry that really remains.

Logging only the last name would be poor once the sweep goes deeper, because a.ttf alone does not say which folder it is in. I pass a display path along that starts at the matching entry and grows with each level, so the log shows gv_7/fonts/a.ttf with the platform's separator. For a top-level entry that path is just its file name, so a plain file such as gv_3.tmp is deleted by the same call as now, and if that fails the message text and the name in it are the same as now.

Listing a nested directory can fail in two ways: opening it throws IOException, and iterating it can throw DirectoryIteratorException, which is unchecked and would slip past a plain IOException catch. I catch both, log them under a separate message, and still try the delete afterwards. That matters because an empty directory without read permission can be deleted today, and giving up after the failed listing would lose that. The one difference there is an extra log line about the listing.

Recursion makes links important. The directory test uses NOFOLLOW_LINKS, so a symbolic link named gv_link that points at a directory counts as a non-directory and goes straight to Files.delete, which removes the link and leaves the target alone. Windows directory junctions are not symbolic links to this API, so how the test treats them still has to be checked on that platform. The class comment needs a few words too, since a matching directory now goes with its contents.

A test should point java.io.tmpdir at a scratch directory and pin down four things: a nested gv_ directory disappears completely, a non-empty directory without the prefix is untouched even if it contains a gv_ file, a gv_ link to an outside directory goes while the target's files survive, and a plain gv_ file is still removed. A case with an undeletable child, checking that its siblings go and no exception comes out, is worth having where the platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the PDF library's MemoryCleaner, where each method except clearAllTempFiles
  * forwards directly. clearAllTempFiles also sweeps the JVM temp directory for entries whose names
- * start with "gv_". It logs each entry it cannot delete and carries on, and it fails as a whole
- * only when the directory cannot be listed.
+ * start with "gv_", and removes a matching directory together with its contents. It logs each entry
+ * it cannot delete and carries on, and it fails as a whole only when the temp directory itself
+ * cannot be listed.
  */
 package com.belvovio.viewer.utils;
 
@@ -10,8 +11,10 @@
 import com.belvovio.viewer.logging.ViewerLogger;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -41,15 +44,10 @@
             try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(tempDirectory)) {
                 for (Path nextFile : directoryStream) {
                     Path fileName = nextFile.getFileName();
-                    try {
-                        // Matching is by name prefix only and not recursive. A subdirectory with
-                        // the prefix is also passed to Files.delete, which fails if it is not
-                        // empty, and that failure is logged.
-                        if (fileName.toString().startsWith("gv_")) {
-                            Files.delete(nextFile);
-                        }
-                    } catch (IOException exception) {
-                        ViewerLogger.error(exception, "fff4f8bf9750 - Can't delete temp file '{}'", fileName);
+                    // Only names directly in the temp directory are matched against the prefix.
+                    // The contents of a matching directory go with it, whatever their names are.
+                    if (fileName.toString().startsWith("gv_")) {
+                        deleteTempEntry(nextFile, fileName);
                     }
                 }
             } catch (IOException e) {
@@ -61,6 +59,28 @@
         }
     }
 
+    // Deletes a file, or a directory with everything in it. Failures are logged under shownName, the
+    // path from the matching entry down, and never thrown, so the remaining entries are still tried.
+    private static void deleteTempEntry(Path entry, Path shownName) {
+        // A symbolic link to a directory is removed itself and not followed.
+        if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(entry)) {
+                for (Path child : children) {
+                    deleteTempEntry(child, shownName.resolve(child.getFileName()));
+                }
+            } catch (IOException | DirectoryIteratorException exception) {
+                // The delete below is still tried, since an unreadable directory may be empty.
+                ViewerLogger.error(exception, "7c1e90b35da2 - Can't list temp directory '{}'", shownName);
+            }
+        }
+
+        try {
+            Files.delete(entry);
+        } catch (IOException exception) {
+            ViewerLogger.error(exception, "fff4f8bf9750 - Can't delete temp file '{}'", shownName);
+        }
+    }
+
     public static void clearFontRegistry() {
         com.aspose.pdf.MemoryCleaner.clearFontRegistry();
     }
